Holding a key down makes the platform deliver the same press again and again, and this key handler passes every one of those repeats to the proof key handling as if it were a fresh press. For one-shot shortcuts, one long press can therefore trigger the action many times. Let whoever builds the handler choose that a held key acts only once, while its repeats still count as consumed if the press itself was. Handlers built as they are today must keep forwarding everything.

Today transform has no notion of a held key. It unwraps the KeyEvent from the KeyInput, hands it with the controls and the tool to CanvasDialogs.handleProofKeyEvent, and returns the Boolean it gets. Both modes make the same call, and neither checks the action or the repeat count first. Android reports a held key as further ACTION_DOWN events with a rising repeat count, so each one is another full call. Whether handleProofKeyEvent filters repeats itself still has to be checked, but this class gives its builder no say in the matter.

It has to be a choice, because repeats are probably welcome for some keys, such as ones that step a value. So I add a firstPressOnly flag to the constructor and keep the eight-argument form, which passes false. NodeElement2 takes a KeyHandler in its constructor and SearchToolbarContent has a KeyHandler parameter; the type and its transform method stay, so neither needs to change. I do not give mode a new meaning: it is an existing byte with two behaviours that happen to agree, and callers may already pass either value.

The harder question is what to answer for a repeat that is not forwarded. Always returning true would swallow held keys the handler never wanted, and always returning false would let the repeats of an accepted shortcut travel on to whatever handles keys next. The answer should follow the original press, so I remember the key code of the accepted press in handledKeyCode, with -1 for none. A repeat returns true exactly when its key code matches. I avoid KEYCODE_UNKNOWN as the empty value, since it is 0 and a real event can carry it.

Take key D, held so that it arrives with repeat counts 0, 1 and 2, and suppose the handler accepts it. At present that is three calls to handleProofKeyEvent and whatever each returns. With the flag set, the first event is forwarded and returns true, and the next two return true without a call. If the handler declines the first event, it returns false and the two repeats return false as well, again with a single call. With the flag off, all three events are still forwarded.

Only ACTION_DOWN with a repeat count above 0 is held back, so the release still reaches the handler, and it clears the stored code when it belongs to the same key. Without that, a repeat of a press begun elsewhere could look accepted after focus returns. A repeat whose first press this instance never saw returns false and is not forwarded; that also covers a handler rebuilt while the key is down. I prefer that to acting again, because the promise is at most one action per press. The cast to KeyInput stays, so a wrong argument type still fails with ClassCastException.

Tests should pin the accepted and declined sequences with their call counts, a release followed by a stray repeat that returns false, and the old constructor forwarding repeats. One thing to check where handlers are swapped: references are compared by owner, name and signature, none of which reflect the flag, so two handlers that differ only in it probably compare equal. The controls and tool are already outside that comparison, so I leave it alone and only extend the class comment to describe the option.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin function reference that forwards a key input to CanvasDialogs.handleProofKeyEvent,
  * together with six MutableState controls and a tool object, and returns its Boolean. Both modes
- * make the same call. The super constructor gives the reference arity 1, CanvasComposeUtils as
+ * make the same call. A handler built with firstPressOnly answers the repeats of a held key itself
+ * instead of forwarding them. The super constructor gives the reference arity 1, CanvasComposeUtils as
  * owner, the name key and a JVM signature string. Kotlin uses these for reflection and for
  * comparing references.
  */
@@ -21,8 +22,17 @@
     public final MutableState controlE;
     public final MutableState controlF;
     public final gd1 tool;
+    // True if the repeats of a held key are answered here and not forwarded.
+    public final boolean firstPressOnly;
+    // Key code of the accepted press that is still held, or -1 if there is none.
+    // Only kept up to date when firstPressOnly is set.
+    private int handledKeyCode = -1;
 
     public KeyHandler(MutableState controlA, MutableState controlB, MutableState controlC, MutableState controlD, MutableState controlE, MutableState controlF, gd1 tool, byte mode) {
+        this(controlA, controlB, controlC, controlD, controlE, controlF, tool, mode, false);
+    }
+
+    public KeyHandler(MutableState controlA, MutableState controlB, MutableState controlC, MutableState controlD, MutableState controlE, MutableState controlF, gd1 tool, byte mode, boolean firstPressOnly) {
         super(1, CanvasComposeUtils.class, "key",
                 "ProofSdrControls$key(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableIntState;Landroid/view/KeyEvent;)Z",
                 0);
@@ -34,10 +44,18 @@
         this.controlE = controlE;
         this.controlF = controlF;
         this.tool = tool;
+        this.firstPressOnly = firstPressOnly;
     }
 
     @Override
     public final Object transform(Object o) {
+        if (this.firstPressOnly) {
+            KeyEvent event = ((KeyInput) o).event;
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0) {
+                // A repeat gets the same answer as the press it belongs to.
+                return Boolean.valueOf(event.getKeyCode() == this.handledKeyCode);
+            }
+        }
         Boolean result;
         if (this.mode != 0) {
             // The argument must be a KeyInput, since its wrapped KeyEvent is what gets passed on;
@@ -53,6 +71,15 @@
             gd1 tool = this.tool;
             result = CanvasDialogs.handleProofKeyEvent(controlA, controlB, controlC, controlD, controlE, controlF, tool, candidate);
         }
+        if (this.firstPressOnly) {
+            KeyEvent event = ((KeyInput) o).event;
+            if (event.getAction() == KeyEvent.ACTION_DOWN && result) {
+                this.handledKeyCode = event.getKeyCode();
+            } else if (event.getKeyCode() == this.handledKeyCode) {
+                // Released, or pressed anew and declined.
+                this.handledKeyCode = -1;
+            }
+        }
         return result;
     }
 }
